Detection should hand a stream back at the start of the file whenever the stream allows it, and two cases fall short today. A PushbackInputStream loses its header, because only mark support is considered, although it can take bytes back. Callers also need getHeaderLength() on the detector, so that they can size such a buffer. Detection must still return a type when the buffer is too small. Secondly, when reading fails on a markable stream and resetting it fails too, the caller sees only the reset error. The read error should be thrown, with the reset error still available from it.

readHeader has two paths today. If stream.markSupported() is true, it marks the stream, reads the header and calls reset() in a finally block. Otherwise it calls StreamUtils.read and returns the count, so the header bytes are gone from the stream. The purpose of the first path is that the caller can detect the type and then read the file from its start with the same stream.

The second path is too coarse. PushbackInputStream always answers false from markSupported(), even when the stream it wraps supports marks, but it has unread() for exactly this purpose. Someone who wraps a plain stream so that bytes can be given back still loses the header here. The caller cannot repair that either, because the bytes array is local to detectFromStream and only a FileType comes back.

The first path has a different fault in the same step. When StreamUtils.read throws and stream.reset() in the finally block throws as well, the second exception replaces the first. A stream that breaks during a read may well be unable to reset afterwards, so the two failures can easily come together. The caller then gets a complaint about the mark, while the actual cause is lost without trace.

Take a header length of 12 and a PushbackInputStream with a 12-byte buffer over a 40-byte file. Under the present code the else branch reads 12 bytes, assuming StreamUtils.read fills the array as it probably does, and the caller is left with 28 bytes that start in the middle of the file. With the new branch the same 12 bytes are read and passed to unread(), so all 40 bytes can be read again. If the file has only 5 bytes, the count is 5 and exactly those 5 go back, not the zero padding behind them.

For the failure case, take a markable stream whose read throws an IOException with the message "connection lost" and whose reset throws one with "mark invalid". Today detectFromStream throws "mark invalid" and nothing refers to the other exception. Afterwards it throws "connection lost", and "mark invalid" is attached as a suppressed exception. That matters to any caller that decides by exception type whether to retry.

I keep markSupported() as the first test, so any stream that supports marks still goes through mark and reset, including a subclass of PushbackInputStream that adds mark support. The pushback test comes second, and every other stream keeps the plain read. A when expression with three branches states that order clearly, and moving the two restoring variants into their own functions keeps their error handling apart.

A pushback buffer can be too small, since its default capacity is a single byte. In that case unread() throws an IOException before it copies anything. Such a stream gets a detected type today, so letting the exception escape would break a call that works. I catch it and leave the stream after the header, which is where it ends up now. Checking the capacity in advance is not an option, because the buffer and its position are protected members of PushbackInputStream.

That fallback is only fair if callers can choose a sufficient size. The size they need is headerSize, which depends on headerSizer and the matchers, so it should not be guessed or copied as a number. I therefore add a public getHeaderLength() that returns it. The comment on detectFromStream also has to say which streams are returned to their position and which are not, and the comment at the top of the file currently mentions mark support only.

I also consider FileInputStream, which does not support marks but could be rewound through its channel. I leave it out. Channel operations on an interrupted thread close the channel, and the stream along with it, so a detection that succeeds today could then destroy the caller's stream. Subclasses may also keep their own count of remaining bytes, which a channel seek would not update. Wrapping the stream in a BufferedInputStream inside detectFromStream would not help either, because the wrapper would be discarded and the caller's own stream would still have advanced.

In the mark path, the catch has to cover Throwable, because the present finally block resets after any kind of failure and that should stay so. If reset() fails after a successful read, its exception is still thrown as before, since there is no earlier error to protect and the caller must know that the stream is not at its start. One small trap is a stream that stores its exception and throws the same instance from both methods. Java forbids an exception from suppressing itself, so I compare the two references before attaching anything.

Some limits remain. If the read itself fails on a pushback stream, the number of bytes already consumed is unknown, so nothing can be returned and the exception simply propagates. For empty input I only call unread() when the count is positive, which is correct whether StreamUtils.read reports the end of the stream as zero or as a negative value. The return value is passed on untouched, so matching receives the same count as before.

Tests should pin down the stream contents as well as the type. For a pushback stream I would check a buffer of getHeaderLength() bytes, a file shorter than the header, and the one-byte default buffer, where the type must still come back and no exception may escape. For a markable stream I would use a fake that fails in both read and reset, and assert which exception is thrown and what it suppresses. Further cases are a fake that throws one shared instance twice, and one that fails only in reset.

@@ -3,8 +3,8 @@
  * instance. detectFromStream reads up to headerSize bytes and lets headerSizer match them first.
  * It then tries each matcher in list order and returns FileType.unknown when none matches.
  * headerSize is the largest header length asked for by headerSizer and the matchers, computed in
- * init. When the stream supports mark, the bytes read are put back so the caller can still read
- * the file from its start.
+ * init. When the stream supports mark, or is a PushbackInputStream with enough room, the bytes
+ * read are put back so the caller can still read the file from its start.
  */
 package bratafen
 
@@ -12,6 +12,7 @@
 import util.StreamUtils
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 
 /**
  * File type detector.
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * Detects the type of the file that starts at the stream's current position.
+     *
+     * A stream that supports marks is returned to that position afterwards, and so is a
+     * [PushbackInputStream] whose buffer has room for [getHeaderLength] bytes. Any other stream is
+     * left after the header bytes that were read.
+     */
     fun detectFromStream(stream: InputStream): FileType {
         val bytes = ByteArray(headerSize)
         // The count can be smaller than the buffer for short input, so matchers receive it
@@ -73,6 +81,14 @@
         return this
     }
 
+    /**
+     * Returns the largest number of bytes that one detect call reads from a stream. A
+     * [PushbackInputStream] created with this buffer size can take the whole header back.
+     */
+    fun getHeaderLength(): Int {
+        return headerSize
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazy initialization gives concurrent first callers the same instance.
@@ -103,22 +119,53 @@
             }
         }
 
-        // Reads up to size bytes, resetting the stream afterwards when it supports marks
+        // Reads up to size bytes, putting them back afterwards when the stream has a way to do so
         private fun readHeader(size: Int, stream: InputStream, bytes: ByteArray): Int {
             check(bytes.size >= size)
-            return if (stream.markSupported()) {
+            return when {
+                stream.markSupported() -> readAndReset(size, stream, bytes)
+                stream is PushbackInputStream -> readAndUnread(size, stream, bytes)
+                else -> StreamUtils.read(stream, bytes, 0, size)
+            }
+        }
+
+        // Reads from a stream that supports marks and returns it to where it was
+        private fun readAndReset(size: Int, stream: InputStream, bytes: ByteArray): Int {
+            val numBytesRead = try {
+                // The read limit equals the number of bytes read, so reset() can return the
+                // stream to its start.
+                stream.mark(size)
+                StreamUtils.read(stream, bytes, 0, size)
+            } catch (e: Throwable) {
+                // The reset also runs when the read throws, but its own failure must not hide
+                // the cause.
                 try {
-                    // The read limit equals the number of bytes read, so reset() can return the
-                    // stream to its start.
-                    stream.mark(size)
-                    StreamUtils.read(stream, bytes, 0, size)
-                } finally {
-                    // Being in finally, the reset also runs when the read throws.
                     stream.reset()
+                } catch (resetFailure: Exception) {
+                    // A stream may throw one stored exception twice, and an exception cannot
+                    // suppress itself.
+                    if (resetFailure !== e) {
+                        e.addSuppressed(resetFailure)
+                    }
                 }
-            } else {
-                StreamUtils.read(stream, bytes, 0, size)
+                throw e
             }
+            stream.reset()
+            return numBytesRead
+        }
+
+        // Reads from a pushback stream and returns the bytes to it if its buffer can hold them
+        private fun readAndUnread(size: Int, stream: PushbackInputStream, bytes: ByteArray): Int {
+            val numBytesRead = StreamUtils.read(stream, bytes, 0, size)
+            if (numBytesRead > 0) {
+                try {
+                    stream.unread(bytes, 0, numBytesRead)
+                } catch (e: IOException) {
+                    // The buffer is too small and has taken nothing back. The type can still be
+                    // detected, so the stream just stays after the header.
+                }
+            }
+            return numBytesRead
         }
     }
 }
